The row binder for the service list repeats the same logic several times. The "neither empty nor the literal 0" rule is written out twice, once for the sale count and once for the original price. The "show the views and set the text, otherwise hide them" pattern appears in full for the sale count and again for the supplier name. The original price getter is also called three times in one condition block. This makes the binder long and easy to let drift. The rows must look exactly as they do today, but each rule should be stated once.

The binder looks up eleven child views in the recycled convertView and fills them from the model. Three parts of it do the same kind of work with hand-copied code. The sale count block checks that buy_count is not empty and not "0". If it passes, it shows tv_buy_count_label, shows tv_buy_count and sets the count text. Otherwise it hides the label and the count. The supplier block follows the same pattern: a visibility check, then show plus set text in one branch and hide in the other, only with a plain emptiness test. The original price block repeats the "not empty and not 0" test a second time and calls model.getOrigin_price_format() three times to do it.

Nothing is broken here, but the rule that decides whether a count or price string is worth showing lives in two places. Someone who later decides that "0.0" or "0.00" should also be hidden has to remember both conditions. The show/hide-and-set pattern has the same problem. It is the part that protects recycled rows from showing the previous item's state, and it is written out longhand each time. If one copy loses its hide branch, a reused row keeps stale text.

I want each of those ideas stated once. The first is a small static predicate that says whether a model string has a displayable value: not empty and not equal to the literal "0". The literal moves into a named constant so both checks clearly use the same value. The predicate uses the constant's equals on the value. That is equivalent to the current buy_count.equals("0") because the emptiness test already ran, and it is safe for a null value as well.

The second is a helper that binds an optional text view. It takes the text view, the text, a visibility decision and any companion views that must follow the text view. When visible, it shows the companions, shows the text view and sets the text. Otherwise it hides the companions and then the text view. The order matches today's code: the label is shown or hidden before the count, and the text is set last. The sale count collapses into one call, with the label passed as a companion. The supplier name becomes one call with no companions and the existing emptiness condition.

Keeping the visibility decision as a parameter, rather than folding the predicate into the helper, is deliberate. The supplier name uses a different rule from the count. It hides only when the name is empty, and a supplier literally called "0" would still show today. If the helper always applied the "0" rule, that supplier row would change, and the task is a pure tidy-up. Passing the boolean keeps each caller's rule visible at the call site.

I also considered pushing the original price through the same helper, and I decided against it. Just above, the binder resets tv_original_price with setVisibility(View.GONE), and the branch that has a value only calls SDViewBinder.setTextView. It never calls show. Whether that branch ends up visible therefore depends on what setTextView does with visibility, which I would still have to check. Routing it through a helper that calls show would change behaviour if setTextView leaves visibility alone. So the original price keeps its own if/else. It only gains a local for the formatted price, so the getter runs once, and it uses the shared predicate for the condition. I keep its hide branch as well. It is probably redundant after the reset, but SDViewUtil.hide is not necessarily the same as setting GONE, and dropping it would be a guess.

The two badge hides are a smaller case of the same thing. They become one variadic hide call, and that call shares its loop with the helper's companion handling. The badge lines keep their comment. I write small show and hide loops over varargs views on top of SDViewUtil.show and SDViewUtil.hide rather than assuming those utilities accept several views at once. The file only ever calls them with a single view.

The helpers are private and static and need no adapter state. mContext is still used only for the title colour resource, so its comment stays true. getLayoutId, the constructor signature and the click listener are untouched. The activity still constructs the adapter with a list and itself, and it sees no difference.

The existing comments need care. The sale count comment, which explains that "12" shows both views while null, "" or "0" hides both, stays above the single call because it is still accurate. The original price comment says the block uses the same empty-or-"0" rule as the sale count. That becomes literally true now that both use the same predicate, so it stays. The supplier comment about never showing another item's supplier still holds, because the helper hides on the empty branch.

Take a row with buy_count "12", origin price "99" and supplier "Shop A". Today the label and count are shown, the count text is 12, the original price text is set to 99 after the earlier reset, and the supplier is shown with its name. Under the new lines, hasDisplayValue("12") is true, so bindOptionalText shows the label and the count and sets 12. hasDisplayValue("99") is true, so setTextView runs on the price exactly as before. The supplier name is non-empty, so it is shown and set. The result is identical.

Now a recycled row where buy_count is "0", the origin price is "0" and the supplier name is empty. Today both count views are hidden, the price goes through the else branch and is hidden, and the supplier is hidden. With the new code, hasDisplayValue("0") is false for both strings. The count and label are hidden through the helper's else branch, and the price takes its unchanged hide branch. The empty supplier name gives false, so the supplier view is hidden. Nothing from the row's previous use survives.

A null buy_count is worth a thought. Today TextUtils.isEmpty(null) is true, so the "0" comparison never runs and both views are hidden. The predicate behaves the same way, and because it compares with the constant's equals, it would stay safe even if the order of the two tests were ever swapped.

The only caller-visible effect is that getOrigin_price_format and getSupplier_name are each read once per bind instead of several times. Those are plain model getters, so that should not matter.

A test should bind rows with buy_count values of "12", "0", "" and null and assert that tv_buy_count and tv_buy_count_label share the same visibility in every case. It should bind a supplier name of "0" and confirm the supplier still shows, which pins down that the stricter rule does not leak into that field. It should also rebind one recycled convertView from a full row to an empty one and check that the count, label, supplier and original price are all hidden afterwards.

@@ -33,6 +33,11 @@
 public class ServiceListItemAdapter extends SDSimpleAdapter<ServiceListActModel.LocationListBean.ListBean>
 {
     private boolean mShowDistance;
+
+    /**
+     * The literal value that the model uses for a count or price that should not be displayed.
+     */
+    private static final String ZERO_VALUE = "0";
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent)
@@ -72,8 +77,7 @@
         TextView tv_membership_price = get(R.id.tv_membership_price, convertView);
         TextView tv_supplier_name = get(R.id.tv_supplier_name, convertView);
         // The grab and new-order badges are hidden on every row in this list.
-        SDViewUtil.hide(iv_auto_order);
-        SDViewUtil.hide(iv_is_new);
+        hideViews(iv_auto_order, iv_is_new);
         /**数量**/
         String buy_count = model.getBuy_count();
         /**图片**/
@@ -83,28 +87,21 @@
         //加删除线
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //判断数量
-        if (!TextUtils.isEmpty(buy_count)&&!buy_count.equals("0"))
-        {
-            // The label and count show only when buy_count is neither empty nor the literal "0".
-            // For example, "12" shows both with 12, while null, "" or "0" hides both.
-            SDViewUtil.show(tv_buy_count_label);
-            SDViewUtil.show(tv_buy_count);
-            SDViewBinder.setTextView(tv_buy_count, buy_count);
-        }else {
-            SDViewUtil.hide(tv_buy_count_label);
-            SDViewUtil.hide(tv_buy_count);
-        }
+        // The label and count show only when buy_count is neither empty nor the literal "0".
+        // For example, "12" shows both with 12, while null, "" or "0" hides both.
+        bindOptionalText(tv_buy_count, buy_count, hasDisplayValue(buy_count), tv_buy_count_label);
         //现价
         tv_current_price.setTextColor(mContext.getResources().getColor(R.color.text_title));
         // The text is the sell_price_hint string followed by the price string the model has
         // already formatted.
         SDViewBinder.setTextView(tv_current_price, tv_current_price.getResources().getString(R.string.sell_price_hint) + model.getCurrent_price_format());
         //原价
-        if (!TextUtils.isEmpty(model.getOrigin_price_format())&&!model.getOrigin_price_format().equals("0"))
+        String origin_price = model.getOrigin_price_format();
+        if (hasDisplayValue(origin_price))
         {
             // This uses the same empty-or-"0" rule as the sale count, and the hide branch clears a
             // value left over from a recycled row.
-            SDViewBinder.setTextView(tv_original_price,  model.getOrigin_price_format());
+            SDViewBinder.setTextView(tv_original_price, origin_price);
         }else {
             SDViewUtil.hide(tv_original_price);
         }
@@ -125,16 +122,56 @@
 
         // Shown only when the supplier name is non-empty, so a reused row never displays another
         // item's supplier.
-        if (!TextUtils.isEmpty(model.getSupplier_name())) {
-            SDViewUtil.show(tv_supplier_name);
-            SDViewBinder.setTextView(tv_supplier_name,model.getSupplier_name());
-        }else{
-            SDViewUtil.hide(tv_supplier_name);
-        }
+        String supplier_name = model.getSupplier_name();
+        bindOptionalText(tv_supplier_name, supplier_name, !TextUtils.isEmpty(supplier_name));
         // The membership price view shows or hides based on the discount and member price, and the
         // icon based on the members-only flag and icon value.
         Goods.showOrHideMemberShipPrice(model.getMembership_user_discount(),model.getMembership_current_price(),tv_membership_price);
         Goods.showOrHideMemberShipIcon(model.getOnly_membership_user_buy(),model.getMerbership_icon(),iv_membership_icon);
     }
 
+    /**
+     * True when a count or price string from the model is worth showing: neither empty nor the
+     * literal "0".
+     */
+    private static boolean hasDisplayValue(String value)
+    {
+        return !TextUtils.isEmpty(value) && !ZERO_VALUE.equals(value);
+    }
+
+    /**
+     * When visible is true, shows the companion views and the text view and sets its text;
+     * otherwise hides them all. Visibility is set on both branches, so a recycled row does not
+     * keep the previous row's state.
+     */
+    private static void bindOptionalText(TextView textView, String text, boolean visible, View... companions)
+    {
+        if (visible)
+        {
+            showViews(companions);
+            SDViewUtil.show(textView);
+            SDViewBinder.setTextView(textView, text);
+        } else
+        {
+            hideViews(companions);
+            SDViewUtil.hide(textView);
+        }
+    }
+
+    private static void showViews(View... views)
+    {
+        for (View view : views)
+        {
+            SDViewUtil.show(view);
+        }
+    }
+
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+        {
+            SDViewUtil.hide(view);
+        }
+    }
+
 }
